Refresh requests are already merged into one queued pass, but a caller cannot control when that pass runs. The container runs the queued pass on its own schedule, and force runs one at once. So a multi-step change, such as adding several series and rearranging axes, can be refreshed half-done, and refresh-completed can be raised for content that is still being set up. Callers need a way to hold refresh passes back while they make such a change. All requests made meanwhile should be kept and should produce exactly one pass once the caller is done. Holds should nest.

Today every request goes through makePending. refresh and rangeDirty flag the ContentInfo, and makePending sets _pending and hands one doRefresh action to the container. That merges requests that arrive before the pass runs. It does not let anyone decide when the pass runs: that is up to the container, probably at its next flush, or to whoever calls force. force calls doRefresh directly, and doRefresh runs as soon as _pending is set. If a caller is midway through configuring several series and axes, a pass can run against partly updated content. Because the pass ends with nothing pending, raiseRefreshCompleted is then reported to the owner too early.

What I want is a suspend and resume pair that callers bracket their changes with. I use a counter rather than a boolean so that nested brackets behave: only the outermost resume lets work through. Calling resume with no matching suspend should do nothing rather than drive the counter negative, so I return early when the count is zero.

One way to build this would be to let makePending queue as usual and only hold doRefresh back. Another would be to only stop makePending. Neither is enough alone. A pass may already be queued when suspension starts, because _pending was set earlier. If doRefresh simply returned while suspended, the queued action would be used up. _pending would stay true, later makePending calls would do nothing, and the pass would be lost. So I handle both ends. makePending, while suspended, records the request in a separate flag and returns without touching _pending or the container. doRefresh, while suspended, returns right after the existing _pending check and leaves _pending set. That also keeps later requests from queuing duplicates. On the last resume, if _pending is still set or a request was recorded, I clear both and call makePending. That queues exactly one fresh pass through the normal path, including its existing no-container behaviour.

There is a subtle case: a pass was queued before the suspension, and the container has not run it by the time of the last resume. Resume clears _pending and makePending queues a second action, which sets _pending again. The first action then runs with _pending true and does the pass. The second finds _pending cleared and returns through the existing guard. The result is still one pass. The per-info flags need no extra handling. refresh and rangeDirty set isDirty or rangeDirty before calling makePending, so the info keeps its dirty state through the suspension and is refreshed in the resumed pass. Repeated requests on an already dirty info do not call makePending again at all.

Here is an example. Suppose a caller suspends, then calls refresh on series A and rangeDirty on axis X, and then calls force before resuming. Under the present lines there is no suspension. The first request queues a pass, and force runs it immediately on the half-built state and raises completion. Under the new lines, both requests only record the flag, and force reaches doRefresh, which returns because _pending is false. On resume, one pass is queued that refreshes X, then A, in the usual inOrder order. The per-info animation rule in refresh is unchanged: refresh(true) followed by refresh(false) during suspension still ends with no animation.

A second example: _pending is already true when suspend is called, and the container runs the queued action during the suspension. Today that pass would simply run. With the change, doRefresh returns early and leaves _pending true. The resume then clears it and requeues, so the pass happens once, after the resume.

Besides the new members and the two guards, the comments need care. The class header should mention that passes can be held back. The force comment should say that force does nothing while suspended. The makePending comment should say that requests are only recorded during suspension. The _pending comment stays accurate enough, since resume clears it only in order to requeue through makePending.

A test should pin down several things. Requests during suspension cause no container call and no raiseRefreshCompleted. The last resume queues exactly one pass. Nested suspends need the matching number of resumes. An unmatched resume is harmless. A pass queued before suspension is neither lost nor run twice.

@@ -5,7 +5,9 @@
  * refresh or rangeDirty. Both set a flag on the info and call makePending, which queues a single
  * doRefresh on the container. doRefresh then calls doRefresh on each info in the order inOrder
  * yields, and tells the owner when a pass ends with nothing pending. Series are also kept in a
- * list by first registration, which fixes their refresh order.
+ * list by first registration, which fixes their refresh order. A caller can hold passes back
+ * with suspendRefresh and resumeRefresh; requests made meanwhile are kept and run as a single
+ * pass once the last suspension ends.
  */
 package com.lorvotor.controls.charts;
 
@@ -227,8 +229,49 @@
 		
 	}
 	/**
-	 * Runs a pending refresh at once. When nothing is pending, doRefresh returns immediately, and
-	 * a refresh still queued on the container later finds the flag cleared and does nothing.
+	 * Number of outstanding suspendRefresh calls; while above zero no pass runs or is queued.
+	 */
+	private int _suspendCount = 0;
+	
+	/**
+	 * Set when makePending is called while suspended, so the last resumeRefresh queues a pass.
+	 */
+	private boolean _refreshRequestedWhileSuspended = false;
+	
+	/**
+	 * Holds back refresh passes until a matching resumeRefresh, so a caller can change many
+	 * parts and get a single pass afterwards. Calls nest.
+	 */
+	public void suspendRefresh()
+	{
+		this._suspendCount++;
+	}
+	
+	/**
+	 * Ends one suspendRefresh. When the last one ends and a refresh was requested or held back
+	 * meanwhile, a single pass is queued. Calls without a matching suspendRefresh do nothing.
+	 */
+	public void resumeRefresh()
+	{
+		if (this._suspendCount == 0)
+		{
+			return;
+		}
+		
+		this._suspendCount--;
+		
+		if (this._suspendCount == 0 && (this._pending || this._refreshRequestedWhileSuspended))
+		{
+			this._pending = false;
+			this._refreshRequestedWhileSuspended = false;
+			this.makePending();
+		}
+	}
+	
+	/**
+	 * Runs a pending refresh at once. When nothing is pending, or while refreshes are suspended,
+	 * doRefresh returns immediately, and a refresh still queued on the container later finds the
+	 * flag cleared and does nothing.
 	 */
 	public void force()
 	{
@@ -240,10 +283,17 @@
 	/**
 	 * Queues at most one doRefresh at a time, because the flag stays set until doRefresh clears it
 	 * and repeated calls in between are ignored. Without a container the flag is cleared again and
-	 * nothing is queued, so a later call tries again.
+	 * nothing is queued, so a later call tries again. While refreshes are suspended the request
+	 * is only recorded, and the last resumeRefresh queues it.
 	 */
 	public void makePending()
 	{
+		if (this._suspendCount > 0)
+		{
+			this._refreshRequestedWhileSuspended = true;
+			return;
+		}
+		
 		if (!this._pending)
 		{
 			this._pending = true;
@@ -302,6 +352,13 @@
 		// A doRefresh queued on the container after force already ran the pass arrives here with
 		// the flag cleared and stops.
 		if (this._pending == false)
+		{
+			return;
+		}
+		
+		// While refreshes are suspended the pass is held back and the flag stays set, so later
+		// requests do not queue again; resumeRefresh queues the held pass.
+		if (this._suspendCount > 0)
 		{
 			return;
 		}
